The bean carries SERVER_TIME and two pairs of work-time bounds, all as text, yet it cannot say whether the server time falls inside either pair. Every screen that wants to know must parse and compare the texts itself, and can easily get it wrong. Let callers ask this for each pair, stating how the texts are written. Compare by time of day, with the start included and the end excluded. A start later than its end runs past midnight, and equal bounds cover the whole day. A missing value means outside; unreadable text is reported. Stored values stay as they are.

The bean stores SERVER_TIME, start15_worktime, end15_worktime, start67_worktime and end67_worktime as plain Strings. The comment on SERVER_TIME says outright that comparing it with the work times needs parsing that this class does not do, and the comment on the bounds says nothing checks their order or completeness. All the data for one obvious question sits in one object, and the answer is left to whoever holds it. The connector fills these fields straight from parser.nextText(), so a caller gets whatever text the server sent.

Comparing the raw Strings does not work. Take SERVER_TIME "2016-03-08 10:00:00" with a pair "09:00" and "17:30". As text, the server value sorts after "17:30" simply because '2' follows '1', so a moment in the middle of the morning looks as if it were past closing. A correct answer has to parse both sides and drop the date, and that is easy to get subtly wrong if each screen does it alone.

I don't know which patterns the server uses, and nothing in these fields states them. Hard-coding a pattern would be a guess that fails at run time, so the caller passes two DateFormat objects: one for SERVER_TIME and one for the bounds, since a full timestamp and a bare hour rarely share a pattern. Changing the fields to Date would be the other route, but the setters take String today and the connector relies on that. The stored values therefore stay text, and parsing happens only when the question is asked.

Each pair gets its own public method, isServerTimeInWorktime15 and isServerTimeInWorktime67, both resting on one private comparison. I considered a single method that picks the pair from the date in SERVER_TIME, but that would build in a meaning for 15 and 67 that the code never states. Which pair applies remains the caller's decision.

The comparison turns each text into seconds since midnight. With SERVER_TIME "2016-03-08 18:10:00" read as yyyy-MM-dd HH:mm:ss, and bounds "09:00" and "17:30" read as HH:mm, the numbers are 65400, 32400 and 63000, so the answer is false. At 10:00:00 the server value becomes 36000 and the answer is true. I read the hour, minute and second through a clone of the format's own calendar, so a format set to a particular time zone yields the clock time in that zone and not in the device's.

The bounds need a few decisions. The start counts as inside and the end does not, so 17:30:00 is already outside in the example. If the start is later than the end, the period wraps: "20:00" to "06:00" gives 72000 and 21600, and 23:15:00, which is 83700, is inside because it is past the start. Equal bounds satisfy one side or the other at every moment, so they mean the whole day; that also suits "00:00" to "24:00", which a lenient HH:mm format reads as midnight twice. Whether the server ever sends equal bounds to mean closed still has to be checked.

A null or empty SERVER_TIME, start or end gives false, because an unfilled pair describes no work time. Text that is present but does not match its format is different: I let the ParseException out, since returning false would pass a wrong pattern off as being outside hours. The comments that say the class does no parsing or comparing have to change too. The class is Serializable, and new public methods alter the default version number if none is declared, so it should be checked that no serialized beans are kept across an upgrade.

Tests should pin down the start itself, the end itself, a moment on each side of a wrapping pair, equal bounds, a missing value in each of the three positions, and unreadable text raising ParseException. One case should give the two pairs different hours, to prove that each method reads its own. Another should set both formats to a zone other than the default and expect the same answers.

@@ -1,6 +1,6 @@
 /*
  * Holds eleven Strings, each behind a getter and setter that store and return the value as given.
- * None of them is parsed here: flags such as BUTTON_ISVIEW and CANCALL, the service_desk,
+ * None of them is parsed when stored: flags such as BUTTON_ISVIEW and CANCALL, the service_desk,
  * emergency_rescue and accident_risk Strings, and the work-time bounds all stay text and may be
  * null.
  */
@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OneKeyHelpDateBean implements Serializable {
 
@@ -19,7 +22,9 @@
     private String accident_risk;
     /**
      * Start and end work times come in two pairs, start15/end15 and start67/end67, each a separate
-     * String; nothing here checks that a start is earlier than its end or that a pair is complete.
+     * String. The setters accept any order and an incomplete pair; isServerTimeInWorktime15 and
+     * isServerTimeInWorktime67 take a start later than its end as running past midnight and an
+     * incomplete pair as no work time.
      */
     private String start15_worktime;
     private String end15_worktime;
@@ -30,8 +35,8 @@
      */
     private String CANCALL;
     /**
-     * Kept as text like the work times; any comparison between this value and them needs parsing
-     * that this class does not do.
+     * Kept as text like the work times; isServerTimeInWorktime15 and isServerTimeInWorktime67
+     * compare it with them, using the formats that the caller passes.
      */
     private String SERVER_TIME;
 
@@ -122,4 +127,46 @@
     public void setSERVER_TIME(String SERVER_TIME) {
         this.SERVER_TIME = SERVER_TIME;
     }
+
+    /**
+     * Tells whether SERVER_TIME lies between start15_worktime (included) and end15_worktime
+     * (excluded) by time of day. Equal bounds cover the whole day; a missing value gives false.
+     */
+    public boolean isServerTimeInWorktime15(DateFormat serverTimeFormat, DateFormat worktimeFormat)
+            throws ParseException {
+        return isServerTimeBetween(start15_worktime, end15_worktime, serverTimeFormat, worktimeFormat);
+    }
+
+    /**
+     * Same as isServerTimeInWorktime15, for start67_worktime and end67_worktime.
+     */
+    public boolean isServerTimeInWorktime67(DateFormat serverTimeFormat, DateFormat worktimeFormat)
+            throws ParseException {
+        return isServerTimeBetween(start67_worktime, end67_worktime, serverTimeFormat, worktimeFormat);
+    }
+
+    private boolean isServerTimeBetween(String start, String end, DateFormat serverTimeFormat,
+            DateFormat worktimeFormat) throws ParseException {
+        if (isMissing(SERVER_TIME) || isMissing(start) || isMissing(end)) {
+            return false;
+        }
+        int now = secondsOfDay(SERVER_TIME, serverTimeFormat);
+        int from = secondsOfDay(start, worktimeFormat);
+        int to = secondsOfDay(end, worktimeFormat);
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static int secondsOfDay(String text, DateFormat format) throws ParseException {
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTime(format.parse(text));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
